The address Id can arrive as a string or as a number, and Gson turns a numeric Id like 7 into the Double 7.0. Anyone who needs it as text must check the runtime type and will often get "7.0" instead of "7". A dependable text form of the Id is wanted.

Today `id` is declared as Object, and the field comment says a JSON 7 arrives as the Double 7.0, not the string "7". `getId` hands back that raw value. A caller who wants text has two poor options. A blind cast to String throws for numeric ids. Calling `toString()` gives "7.0", which will not match the same id held elsewhere as a string, and it fails outright on null. Every consumer of a sell-to address on a sales order faces this, so the conversion belongs next to the field.

I will add a read-only accessor that returns the id as text, backed by a small private static helper. I keep the field as Object rather than retyping it to String. Changing the field type would change what `getId` returns to existing callers. It would also make Gson reject an object-shaped Id. Serialization stays untouched because no field changes and Gson ignores methods. I place both new methods at the end of the class. The comment above the accessors currently says every accessor returns or replaces its field directly, so I amend it to name the new one as a derived read of `id`.

The helper's rules:
- null stays null.
- A String comes back unchanged.
- A Double with no fractional part comes back in integer form, as long as its magnitude is below 1e15. That bound keeps the long conversion exact and also excludes infinity. NaN fails the equality with its rounded value, so it falls through.
- Everything else, such as 7.5 or a map from an object-shaped Id, uses its own `toString`.

Tests should pin down these cases:
- id "A-12" gives "A-12".
- id 7.0 gives "7", whereas `getId().toString()` gives "7.0" today.
- id 7.5 gives "7.5".
- id null gives null.
- Round-tripping JSON through Gson produces the same output as before.

@@ -70,7 +70,8 @@
 
     /**
      * Every accessor below returns or replaces its public field directly, so writing the field
-     * itself bypasses nothing. Setters accept null and empty strings unchanged.
+     * itself bypasses nothing; getIdText at the end only derives text from id. Setters accept
+     * null and empty strings unchanged.
      */
     public String getAddress() {
         return this.address;
@@ -195,4 +196,22 @@
     public void setZipCode(String value) {
         this.zipCode = value;
     }
+
+    /**
+     * Returns id as text: a String unchanged, a whole Double such as 7.0 as "7", any other value
+     * by its toString, and null as null.
+     */
+    public String getIdText() {
+        return asText(this.id);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
